The boot/push receiver repeats itself in ways that make it easy for its two paths to drift apart. The preferences file name and the bgnotification rule (with its s_isdefnotify default) are written out twice. The push extra keys appear once when read and again when forwarded. The intent action is fetched several times, the push action string is built twice, and the http and socket service starts are near-copies. The receiver should do exactly what it does today, but each of these facts should be stated once, so that changing one cannot silently miss the other path.

The receiver handles two families of broadcast. The push action is "android.cn.zhui.push" followed by the appid resource. The other family is boot-completed together with "cn.ralrotra.push.destroy". Both paths open the preferences file by its full literal name and derive the same bgnotification flag. The push path then copies six extras into a PushInfo and writes them back out under the same six literal keys. The restart path starts one of two services with two nearly identical blocks. None of this is wrong today. But every rule that matters to both paths is spelled twice, and a later edit to one copy would not be caught by anything.

The bgnotification default is the most fragile piece. In the push branch it reads preferences.getBoolean("bgnotification", context.getString(R.string.s_isdefnotify).equals("1")), and the restart branch repeats that expression character for character. If someone changes the key or the default rule in one place, pushes and restarts disagree about whether background notification is on. A user could then see notifications while the service is never restarted after boot, or the reverse. I want that rule in one private static helper, isBgNotificationEnabled(context, preferences). The explanatory comment about the never-saved case moves onto the helper so it stays attached to the rule.

The preferences file name has the same problem, so it becomes a PREFS_NAME constant, opened through a getPreferences(context) helper. I keep the exact string "cn.ralrotra.client3201443_preferences" and Context.MODE_PRIVATE. The file is saved data, and the settings screen very probably writes the same file. Renaming it would lose every user's stored hours and switches.

In the push path, the six extra keys "SCID", "SoftID", "NewLastID", "NewContent", "ZhuiType" and "ZhuiID" are read from the incoming extras and then written into the bundle for AlarmAlert. By the existing comment, AlarmAlert reads those same keys back in its onCreate. I introduce private constants for them with exactly these values, and use the constants on both sides. The comment about AlarmAlert goes with the constants, since that is now where the key names live. The values cannot change: the sender of the push broadcast and AlarmAlert both depend on them as written.

I consider one simpler shortcut, which is to forward the incoming extras Bundle straight into the AlarmAlert intent and drop the copy through PushInfo. That would change behaviour. Extra keys the sender adds would leak through, and a missing key would arrive as absent instead of as 0 or null from getInt, getLong and getString. So PushInfo stays as the intermediary, and only the key literals are shared.

The action handling calls _intent.getAction() four times. It also computes "android.cn.zhui.push" plus the appid string twice: once for the log and once for the comparison. I read the action once into a local, and build the push action once from a PUSH_ACTION_PREFIX constant plus the appid resource. Both log lines keep their text. The first still logs the full push action string, and the second still logs "intent.getAction() = " followed by the action. A null action still fails on the first equals call, exactly as it does now, because I call equals on the local the same way. The else-if then compares the same local against Intent.ACTION_BOOT_COMPLETED and "cn.ralrotra.push.destroy".

In the restart path the two service blocks differ only in the PushMode value and the service action. Each builds an intent from the action string, calls setPackage with the app's package name, and calls startService, but only if main.isServiceRunning reports false for that same name. A helper, startServiceIfNotRunning(context, serviceName), captures that sequence. The setPackage comment moves into it. The PushMode resource is read once into a local and compared to "http" and "socket".

Ordering matters for the service starts. Today the condition is PushMode.equals(...) && isServiceRunning(...) == false, so isServiceRunning is consulted only when the mode matches. With the mode test outside and the running check inside the helper, that short-circuit is preserved. With PushMode "socket" and no TuisongService running, today the http test fails without calling isServiceRunning for CheckNewService, the socket test passes, and TuisongService is started with setPackage applied. Under the new lines, pushMode.equals("http") is false, so the helper is never entered for CheckNewService. pushMode.equals("socket") is true, the helper finds TuisongService not running, and it starts it with the same package restriction. The outcome is identical.

A second example covers the default flag. Take a fresh install where "bgnotification" was never saved and s_isdefnotify is "1". Today the push branch gets true and goes on to build the notification. The restart branch also gets true and goes on to the login check. Under the new lines both branches call isBgNotificationEnabled. It evaluates the same getBoolean call with the same default and returns true, so both continue exactly as before. If s_isdefnotify is anything else, both branches get false. The push branch returns early, and the restart branch logs "bgnotification is false" and calls MyApplication.activityManager.exit(), as it does now.

Order of side effects in the push branch stays as it is. The notification manager is still looked up first, and the preferences are still opened before the hours are parsed. The hour window check still happens before the bgnotification flag is read. The early-return form changes only from assigning a local and testing it against false to testing the helper result against false in the same position. The restart branch previously opened the preferences, read the flag into a local, and tested it. Now it tests isBgNotificationEnabled(context, getPreferences(context)) directly, and nothing else uses that preferences object there.

I leave the two exit() calls alone. They follow different log messages, "user has no login" and "bgnotification is false", and folding them together would either lose one message or add a flag variable that reads worse than the present nesting. The login handling, the ServerConfig.loginString assignment and the notification construction are untouched. I also do not hoist the "cn.ralrotra.push.destroy" literal. It appears once, and other components probably broadcast it by that exact string.

The helpers are private static, because they use nothing from the receiver instance. The notificationManager field stays an instance field with its existing comment. No public or package-visible name changes. onReceive keeps its signature, and no caller depends on any of the new private members.

A test for this should pin down the equivalences rather than the structure. For a push intent whose action matches the appid and whose extras carry all six keys, the AlarmAlert intent must carry the same six values under the same key strings. For a missing key such as "ZhuiID", the forwarded value must still be 0. With bgnotification unset, the push and restart paths must agree for s_isdefnotify "1" and for any other value. For each PushMode, exactly the matching service must be started with setPackage applied, and only when isServiceRunning reports it absent. For any other PushMode, nothing is started.

@@ -30,23 +30,42 @@
 	 */
 	private NotificationManager notificationManager;
 
+	/**
+	 * Preferences file read by both the push path and the restart path.
+	 */
+	private static final String PREFS_NAME = "cn.ralrotra.client3201443_preferences";
+
+	/**
+	 * Followed by the appid resource to form the push action of this app.
+	 */
+	private static final String PUSH_ACTION_PREFIX = "android.cn.zhui.push";
+
+	// Extra keys of the push broadcast. The same keys AlarmAlert reads back in its onCreate.
+	private static final String KEY_SCID = "SCID";
+	private static final String KEY_SOFT_ID = "SoftID";
+	private static final String KEY_NEW_LAST_ID = "NewLastID";
+	private static final String KEY_NEW_CONTENT = "NewContent";
+	private static final String KEY_ZHUI_TYPE = "ZhuiType";
+	private static final String KEY_ZHUI_ID = "ZhuiID";
+
 	@Override
 	public void onReceive(Context context, Intent _intent) {
 		
 		ApiClient.log("TuisongService", "in BootReceivce");
 		
-		ApiClient.log("TuisongService", "android.cn.zhui.push" + context.getString(R.string.appid));
-		ApiClient.log("TuisongService", "intent.getAction() = " + _intent.getAction());
-		
 		// The push action is "android.cn.zhui.push" followed by the appid resource, so each app id
 		// listens on its own action string.
-		if (_intent.getAction().equals("android.cn.zhui.push" + context.getString(R.string.appid))) {
+		String pushAction = PUSH_ACTION_PREFIX + context.getString(R.string.appid);
+		String action = _intent.getAction();
+		ApiClient.log("TuisongService", pushAction);
+		ApiClient.log("TuisongService", "intent.getAction() = " + action);
+		
+		if (action.equals(pushAction)) {
 			if (notificationManager == null)
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			SharedPreferences preferences = context.getSharedPreferences(
-					"cn.ralrotra.client3201443_preferences", Context.MODE_PRIVATE);
+			SharedPreferences preferences = getPreferences(context);
 			// Hours are stored as strings and default to 7 and 20. Both bounds are inclusive: with
 			// the defaults, a push at 20:59 (hour 20) is shown and one at 21:00 (hour 21) is
 			// dropped.
@@ -64,12 +83,7 @@
 			if (_now < starttime || _now > endtime)
 				return;
 
-			// When the preference was never saved, the default is true only if the s_isdefnotify
-			// resource equals "1".
-			boolean bgnotification = preferences.getBoolean("bgnotification",
-					context.getString(R.string.s_isdefnotify).equals("1"));
-
-			if (bgnotification == false) {
+			if (isBgNotificationEnabled(context, preferences) == false) {
 				return;
 			}
 
@@ -77,12 +91,12 @@
 
 			if (extras != null) {
 				PushInfo pinfo = new PushInfo();
-				pinfo.scid = extras.getInt("SCID");
-				pinfo.softId = extras.getInt("SoftID");
-				pinfo.newLastId = extras.getLong("NewLastID");
-				pinfo.newContent = extras.getString("NewContent");
-				pinfo.zhuiType = extras.getInt("ZhuiType");
-				pinfo.zhuiId = extras.getInt("ZhuiID");
+				pinfo.scid = extras.getInt(KEY_SCID);
+				pinfo.softId = extras.getInt(KEY_SOFT_ID);
+				pinfo.newLastId = extras.getLong(KEY_NEW_LAST_ID);
+				pinfo.newContent = extras.getString(KEY_NEW_CONTENT);
+				pinfo.zhuiType = extras.getInt(KEY_ZHUI_TYPE);
+				pinfo.zhuiId = extras.getInt(KEY_ZHUI_ID);
 
 				Notification notification = new Notification(
 						R.drawable.ic_launcher,
@@ -96,14 +110,13 @@
 				// Removes the notification once the user taps it.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				Intent appIntent = new Intent(context, AlarmAlert.class);
-				// The same keys AlarmAlert reads back in its onCreate.
 				Bundle ib = new Bundle();
-				ib.putInt("SCID", pinfo.scid);
-				ib.putInt("SoftID", pinfo.softId);
-				ib.putLong("NewLastID", pinfo.newLastId);
-				ib.putString("NewContent", pinfo.newContent);
-				ib.putInt("ZhuiType", pinfo.zhuiType);
-				ib.putInt("ZhuiID", pinfo.zhuiId);
+				ib.putInt(KEY_SCID, pinfo.scid);
+				ib.putInt(KEY_SOFT_ID, pinfo.softId);
+				ib.putLong(KEY_NEW_LAST_ID, pinfo.newLastId);
+				ib.putString(KEY_NEW_CONTENT, pinfo.newContent);
+				ib.putInt(KEY_ZHUI_TYPE, pinfo.zhuiType);
+				ib.putInt(KEY_ZHUI_ID, pinfo.zhuiId);
 
 				appIntent.putExtras(ib);
 				// NEW_TASK is needed because the activity is started from a receiver context
@@ -125,18 +138,11 @@
 				// newLastId replaces the visible notification instead of adding another.
 				notificationManager.notify(((int) pinfo.newLastId), notification);
 			}
-		} else if (_intent.getAction().equals(
-				Intent.ACTION_BOOT_COMPLETED)
-				|| _intent.getAction().equals("cn.ralrotra.push.destroy")) {
+		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+				|| action.equals("cn.ralrotra.push.destroy")) {
 			ApiClient.log("CheckNewService", "program start");
 
-			SharedPreferences preferences = context.getSharedPreferences(
-					"cn.ralrotra.client3201443_preferences", Context.MODE_PRIVATE);
-
-			boolean bgnotification = preferences.getBoolean("bgnotification",
-					context.getString(R.string.s_isdefnotify).equals("1"));
-
-			if (bgnotification) {
+			if (isBgNotificationEnabled(context, getPreferences(context))) {
 				SharedPreferences loginMem = context.getSharedPreferences(
 						"login", Context.MODE_PRIVATE);
 				// An empty stored login string counts as not logged in.
@@ -149,23 +155,15 @@
 					// Only the service matching PushMode ("http" or "socket") is started, and only
 					// if main.isServiceRunning does not already report it running, so repeated
 					// boots or destroy broadcasts do not start it twice.
-					if (context.getString(R.string.PushMode).equals("http")
-							&& main.isServiceRunning(context,
-									"cn.ralrotra.client3201443.CheckNewService") == false) {
-						Intent intent = new Intent(
+					String pushMode = context.getString(R.string.PushMode);
+					if (pushMode.equals("http")) {
+						startServiceIfNotRunning(context,
 								"cn.ralrotra.client3201443.CheckNewService");
-						// setPackage limits the action-based intent to this app's own package.
-						intent.setPackage(context.getPackageName());
-						context.startService(intent);
 					}
 
-					if (context.getString(R.string.PushMode).equals("socket")
-							&& main.isServiceRunning(context,
-									"cn.ralrotra.push.TuisongService") == false) {
-						Intent intent = new Intent(
+					if (pushMode.equals("socket")) {
+						startServiceIfNotRunning(context,
 								"cn.ralrotra.push.TuisongService");
-						intent.setPackage(context.getPackageName());
-						context.startService(intent);
 					}
 
 				} else {
@@ -178,4 +176,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the preferences file shared by the push path and the restart path.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * When the preference was never saved, the default is true only if the s_isdefnotify
+	 * resource equals "1".
+	 */
+	private static boolean isBgNotificationEnabled(Context context,
+			SharedPreferences preferences) {
+		return preferences.getBoolean("bgnotification",
+				context.getString(R.string.s_isdefnotify).equals("1"));
+	}
+
+	/**
+	 * Starts the service with the given action unless main.isServiceRunning already reports
+	 * it running.
+	 */
+	private static void startServiceIfNotRunning(Context context, String serviceName) {
+		if (main.isServiceRunning(context, serviceName) == false) {
+			Intent intent = new Intent(serviceName);
+			// setPackage limits the action-based intent to this app's own package.
+			intent.setPackage(context.getPackageName());
+			context.startService(intent);
+		}
+	}
 }
